Importing a font from a picked document copies the whole source into the staging file no matter how large it is. A user can pick a huge or wrong file and the loader will write every byte to disk before finding out whether it is usable. Callers should be able to give an optional upper bound on the number of bytes accepted. A source over that bound should be treated as a failed import, and no truncated copy should be left behind. Existing callers that give no bound must keep today's behaviour exactly.

Today the loader has one job. It opens an input stream for `$uri` through the content resolver and hands it to `ByteStreamsKt.copyTo` with an 8192-byte buffer, writing into a `FileOutputStream` on `$file`. It then calls `Typeface.createFromFile` on the result. Any throwable in that sequence is caught and turned into a `Result.Failure`, and the method returns `false` for a failure and `true` otherwise. Nothing limits how much is copied. `copyTo` runs until the source is exhausted, so a multi-hundred-megabyte document picked by mistake is written to disk in full before the typeface check rejects it.

The need is an opt-in cap. The class is constructed directly by the import task with four arguments: context, uri, staging file and a null continuation. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `long maxBytes`, passing `0L`. A value of zero or less means no limit. The new value is stored in a final field, `$maxBytes`, next to the other captured values. `create` builds a fresh instance for every invocation, so it must pass `this.$maxBytes` along. Otherwise the limit would be silently lost on the instance that actually runs.

For the copy, `copyTo` gives no hook to stop partway. I could copy in full and then check `$file.length()`, but that defeats the point, because the oversized bytes would already be on disk. So when a limit is set, I replace the call with a plain read loop over a buffer of the same 8192 bytes. The loop keeps a running `total` and checks it before each write. When `total` exceeds `$maxBytes`, it throws an `IllegalStateException` instead of writing that chunk. Throwing is deliberate. It goes through the existing inner catch blocks, which close `output` and then `input` with the error attached and rethrow. The outer catch then turns it into a failure exactly like any other problem. With no limit, the existing `copyTo` call stays as it is, so the unlimited path is byte-for-byte the same code as now.

The one new piece of outcome is cleanup. When the limit is hit, `$file` holds whatever chunks were written before the overflow, which is a truncated font. Leaving it around invites some later step to pick up a half-file. I track a local `oversized` flag, set just before the throw. In the outer catch, if the flag is set, I call `$file.delete()` before recording the failure. I deliberately do not delete on other failures. A plain read error or a `Typeface` rejection leaves the file as it does today, because the task only asks about the size bound, and callers may rely on the current handling of those cases.

Why a flag and not a dedicated exception type? A new exception class would be a second top-level type or a nested class for a single check. A local boolean fits the existing style, where failures are just throwables funnelled into `Result.Failure`. The message on the thrown exception includes the limit, but nobody reads it, because the method only returns a boolean. The flag is assigned inside the try and read in the catch. That is ordinary local variable use in Java, since no lambda is involved.

Take a concrete example with `maxBytes` set to 1048576 and a source stream that delivers full 8192-byte reads. Under the present lines, a 2,000,000-byte source is copied completely, and the result depends only on whether it parses as a font. Under the new lines, the first 128 reads bring `total` to exactly 1048576. That is not greater than the limit, so all of them are written. The 129th read brings `total` to 1056768, which exceeds it, so the loader throws without writing that chunk. The file is closed holding 1048576 bytes and then deleted, and the method returns `false`. A source of exactly 1048576 bytes ends with `read` returning -1 after those same 128 chunks. It is copied whole and checked by `Typeface` as before.

Edge cases are worth noting. Short reads are fine, because `total` adds whatever `read` returned, so the bound is on bytes, not chunks. A negative `maxBytes` is treated like zero, meaning unlimited, which avoids rejecting everything due to a sign mistake. An empty source never enters the loop body, and it then fails or succeeds at the typeface step exactly as today. If `delete()` itself fails, the return value is ignored. The method still returns `false`, which is the contract callers depend on.

Nothing else in the file needs to change. The comment about 8192-byte streaming still holds for both branches. The header comment's promise of `true` only when every step completes still holds, because an over-limit source is simply another step that does not complete. The `ByteStreamsKt` import stays in use through the unlimited branch.

A test should pin down four things. First, the four-argument constructor copies a large source in full. Second, with a limit, a source one byte over it returns `false` and leaves no file. Third, a source exactly at the limit is copied completely. Fourth, a non-size failure, such as a null stream, still returns `false` without the new deletion path running. It is also worth checking that an instance built through `create` carries the limit, since that is the instance `withContext` actually runs.

@@ -29,12 +29,19 @@
     public final Context $context;
     public final Uri $uri;
     public final File $file;
+    // Largest number of bytes accepted from the uri; zero or less means no limit.
+    public final long $maxBytes;
 
     public FontFileLoader(Context context, Uri uri, File file, Continuation continuation) {
+        this(context, uri, file, 0L, continuation);
+    }
+
+    public FontFileLoader(Context context, Uri uri, File file, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$file = file;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -42,7 +49,7 @@
         Context context = this.$context;
         Uri uri = this.$uri;
         File file = this.$file;
-        FontFileLoader fontFileLoader = new FontFileLoader(context, uri, file, continuation);
+        FontFileLoader fontFileLoader = new FontFileLoader(context, uri, file, this.$maxBytes, continuation);
         // Keeps the receiving scope for invokeSuspend, which reads it back as a CoroutineScope.
         fontFileLoader.scope = obj;
         return fontFileLoader;
@@ -58,6 +65,8 @@
         Object objU;
         ResultKt.throwOnFailure(obj);
         CoroutineScope $this$withContext = (CoroutineScope) this.scope;
+        // Set when the source passes $maxBytes, so the partial copy can be removed.
+        boolean oversized = false;
         // Copy the picked font into the file and check that it loads as a typeface
         try {
             InputStream input = this.$context.getContentResolver().openInputStream(this.$uri);
@@ -70,7 +79,23 @@
                 try {
                     // Streams the bytes in 8192-byte chunks, so the whole font is never held in
                     // memory at once.
-                    ByteStreamsKt.copyTo(input, output, 8192);
+                    if (this.$maxBytes > 0) {
+                        // Counts the bytes before writing them and stops once the limit is
+                        // passed, so an oversized source is never copied in full.
+                        byte[] buffer = new byte[8192];
+                        long total = 0L;
+                        int read;
+                        while ((read = input.read(buffer)) >= 0) {
+                            total += read;
+                            if (total > this.$maxBytes) {
+                                oversized = true;
+                                throw new IllegalStateException("font exceeds " + this.$maxBytes + " bytes");
+                            }
+                            output.write(buffer, 0, read);
+                        }
+                    } else {
+                        ByteStreamsKt.copyTo(input, output, 8192);
+                    }
                 } catch (Throwable th) {
                     // On a copy failure the output is closed with the error attached, then the
                     // error is rethrown to reach the outer handlers.
@@ -87,6 +112,10 @@
             // caught below.
             objU = Typeface.createFromFile(this.$file);
         } catch (Throwable th6) {
+            if (oversized) {
+                // Drop the truncated copy so no partial font is left behind.
+                this.$file.delete();
+            }
             objU = ResultKt.createFailure(th6);
         }
         // A failure marker from the catch yields false, and a Typeface yields true.
